The create-account reply handler repeats the same work in both of its paths. Hiding the progress bar and restoring and re-enabling the Create button is written out twice. Showing an error in a status dialog only when a message exists is also written twice. Every string lookup goes through the fragment's context and resources in full. A change to how the form is reset or how errors are shown must be made in matching places that can easily drift apart. Each step should live in one place, with no change in what users see.

The listener has two entry points, and both start with the same three statements. They set `fragment.progressBar` to `View.GONE`, set the Create label on `fragment.createButton`, and re-enable that button. Both then show an error through `AppUtils.showTransactionStatusDialog`, and only when the message is non-null. In `onSuccessResponse` that message comes from `ResponseParser.getErrorMessage(response)` and is checked in a local `string`. In `onError` it is the `error` parameter. Every resource lookup is also spelled out as `fragment.context.getResources().getString(...)`: four distinct ids, six uses in all. Nothing is broken today. The problem is that the same rule about restoring the form or showing an error is written twice. If someone changes it in one path and forgets the other, the two outcomes start to behave differently.

I want three small private helpers, and the two callbacks should read as a short description of what happens. `getString(int)` wraps the resource lookup. `resetCreateButton()` holds the three reset statements. `showErrorDialog(String)` holds the null check and the status-dialog call. `onError` then becomes a reset followed by `showErrorDialog(error)`. The failure branch of `onSuccessResponse` passes the parsed message to the same helper. The generic fallback in the catch block uses `getString(R.string.something_wrong)`.

I could have `onSuccessResponse` call `onError` for the failure branch, since `onError` already does both the reset and the dialog. That would reset the button a second time, because the reset has already run at the top of `onSuccessResponse`. It would also blur the line between "the server answered with a failure" and "the request itself failed". The catch block already uses `onError` as the general escape route, and I want to leave that where it is. Splitting the reset from the dialog is what lets each path take only the step it needs.

The null check moves into `showErrorDialog` instead of staying at both call sites. That matches the existing comments. A null error only resets the button, and when no error message can be read, nothing is shown. Both comments stay true because the reset still happens first and the helper simply shows nothing for null. The guard `if (response != null)` in `onSuccessResponse` stays where it is, since it decides between success and failure parsing and not whether a dialog appears.

Exceptions have to behave the same way. In the present code, anything thrown by the reset, the parser, or either dialog call inside `onSuccessResponse` lands in the catch. The catch prints the trace and calls `onError` with the generic message inside its own try. The helpers are called inside that same try, so an exception thrown from within them still lands there. `onError` still has no catch of its own, so when it is called from elsewhere it throws exactly as before. None of the helpers swallows anything.

Here are two examples. First, a failure response where `ResponseParser.getErrorMessage` returns "Invalid code". Today the bar is hidden, the button reads the Create string and is enabled, and a status dialog opens with the Error title, "Invalid code" and the final argument 0. Afterwards `resetCreateButton()` does the same three steps and `showErrorDialog("Invalid code")` makes the same call with the same arguments. Second, `onError(null)`. Today only the reset runs. Afterwards `resetCreateButton()` runs and `showErrorDialog(null)` returns without opening a dialog, so the result is identical.

The success path also uses the new `getString` for the Success title passed to `CreateVirtualAccountFragment.showTransactionDialog`. The field clearing on `fragment.accountCodeInput` and the `respObj` lookup are unchanged. The public surface does not change. The constructor still takes the fragment, the public `fragment` field stays, and both interface methods keep their signatures. The new helpers are private. The listener is built with `new CreateAccountResponseListener(owner)` elsewhere in the program, which keeps compiling and behaving the same. Calling the helper `getString` does not clash with anything from `ResponseCallback`, because it is private and takes an `int`.

A test for this listener should give `onSuccessResponse` four kinds of input: a null response, a success payload, a failure with a readable message, and a failure whose message parses to null. Each time it should check that the progress bar is gone and the button is enabled with the Create label. It should check that a status dialog opens only for the readable failure, and that the transaction dialog opens only for success. It should also call `onError` with null and with a message, and force an exception during success handling to confirm the generic fallback message still appears.

The header comment at the top of the class describes the behaviour and not the structure, so it stays accurate. The inline comments beside the null handling also still describe what happens, so none of them needs rewording.

@@ -25,9 +25,7 @@
     public void onSuccessResponse(String response) {
         try {
 
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.createButton.setText(fragment.context.getResources().getString(R.string.Create));
-            fragment.createButton.setEnabled(true);
+            resetCreateButton();
             // A null response only restores the button; no dialog appears.
             if (response != null) {
                 if (ResponseParser.isSuccess(response)) {
@@ -35,7 +33,7 @@
 
                     String respObj = ResponseParser.getResponseData(response);
 
-                    CreateVirtualAccountFragment.showTransactionDialog(this.fragment, fragment.context, fragment.context.getResources().getString(R.string.Success), respObj);
+                    CreateVirtualAccountFragment.showTransactionDialog(this.fragment, fragment.context, getString(R.string.Success), respObj);
 
 
                 } else {
@@ -44,10 +42,7 @@
 
                     // When no error message can be read, the button is restored but nothing is
                     // shown.
-                    if (string != null) {
-
-                        AppUtils.showTransactionStatusDialog(fragment.context, fragment.context.getResources().getString(R.string.Error), string, 0);
-                    }
+                    showErrorDialog(string);
                 }
             }
         } catch (Exception e) {
@@ -55,7 +50,7 @@
             // Any exception in this handler is routed to onError with a generic message; that call
             // reads the same fragment fields, so it is guarded by its own catch.
             try {
-                onError(fragment.context.getResources().getString(R.string.something_wrong));
+                onError(getString(R.string.something_wrong));
             } catch (Exception inner) {
                 inner.printStackTrace();
             }
@@ -64,12 +59,26 @@
 
     @Override
     public void onError(String error) {
+        resetCreateButton();
+        // A null error only resets the button.
+        showErrorDialog(error);
+    }
+
+    private String getString(int resId) {
+        return fragment.context.getResources().getString(resId);
+    }
+
+    // Hides the progress bar and restores and re-enables the Create button.
+    private void resetCreateButton() {
         fragment.progressBar.setVisibility(View.GONE);
-        fragment.createButton.setText(fragment.context.getResources().getString(R.string.Create));
+        fragment.createButton.setText(getString(R.string.Create));
         fragment.createButton.setEnabled(true);
-        // A null error only resets the button.
-        if (error != null) {
-            AppUtils.showTransactionStatusDialog(fragment.context, fragment.context.getResources().getString(R.string.Error), error, 0);
+    }
+
+    // Shows the message in an error status dialog; a null message shows nothing.
+    private void showErrorDialog(String message) {
+        if (message != null) {
+            AppUtils.showTransactionStatusDialog(fragment.context, getString(R.string.Error), message, 0);
         }
     }
 }
